The timeline's empty state does not follow its adapter reliably. The switch between the list and the empty image and texts happens only inside layout, so it lags behind data changes. Swapping adapters stacks a new month-header decoration on the list every time, and passing null keeps the old adapter's item count in effect. The empty block is not centered when the headline is blank, and the inner list is never measured. The timeline should switch states as soon as its data changes, show the empty state after the adapter is cleared, and lay out correctly.

Today every decision about which state the timeline shows is made in onLayout. When the adapter has items, that method hides the empty image, headline and description and shows the RecyclerView. Otherwise it does the opposite. Calling setVisibility from inside a layout pass schedules another layout. It also means nothing changes until a layout actually happens. After setCellListAndScroll fills an empty adapter, the headline is still marked VISIBLE until the next pass.

Nothing in the view watches the adapter either. TimelineCellProvider is passed straight to mRecyclerView.setAdapter, so it is a RecyclerView.Adapter. The view could register an AdapterDataObserver on it. Because it does not, the empty state and the unconstrained height taken from mAdapter.getHeight() are only refreshed when some unrelated event happens to request layout.

setAdapter has two more problems. Each call with a non-null provider runs mRecyclerView.addItemDecoration(new TimelineStickyHeader(mAdapter)) and never removes the previous decoration. Replacing the adapter, or setting the same one again, therefore draws month headers once for every call. The null branch only calls mRecyclerView.setAdapter(null) and leaves mAdapter in place, as its own comment admits. onMeasure and onLayout keep reading the old item count, so a cleared timeline lays out a detached list instead of the empty block.

The measure and layout of the empty block also disagree. onMeasure adds the icon margin and headline height only when mEmptyHeadline is non-empty. It adds the headline margin before the description whenever there is one. onLayout always adds the icon margin, the headline view's measured height and the headline margin. It also lays the headline and description out with widths from a measure that may not have happened this pass.

Here is an example with assumed dimensions: a 64 px icon, a 16 px icon margin, an 8 px headline margin, an empty headline, a 40 px description and a 400 px tall view. onMeasure gives mEmptyHeight = 64 + 8 + 40 = 112, so the icon starts at (400 − 112) / 2 = 144. onLayout then places the description at 144 + 64 + 16 + 0 + 8 = 232, ending at 272. The block occupies 144 to 272, and its middle sits 8 px below the view's centre. If the headline once had text and was later cleared, its stale measured height is added on top of that.

Two smaller defects live in the same method. The RecyclerView is laid out at full size but never measured, which skips the measure step that View expects before layout. setMeasuredDimension receives makeMeasureSpec(width, EXACTLY) rather than plain sizes. getMeasuredWidth masks those bits off, but the EXACTLY mode bit lands in the measured-state part, so getMeasuredWidthAndState carries a stray flag.

I want one mechanism that keeps child visibility in step with the data, so that measure and layout only read state. A private isShowingEmptyState returns true while mAdapter is null or has no items. updateEmptyState sets the RecyclerView, image, headline and description visibilities from it. The headline and description are visible only in the empty state and only when their text is non-empty, so a blank text view is GONE instead of being placed with a stale size. This runs at the end of init, after every setAdapter, after setCellListAndScroll, and from an observer registered on the adapter for onChanged, insertions and removals. Those notifications are the ones that can change the item count. The observer also calls requestLayout, because the unconstrained height depends on the adapter's height.

I considered keeping visibility in onLayout and just calling requestLayout from the observer. That would leave the layout-inside-layout pattern in place, and visibility would still be wrong between a data change and the next pass, which is exactly what tests observe through isShown. Updating visibility at the moment data changes removes that window.

The per-view visibility helpers read only mAdapter and their own text. This matters because init calls setEmptyHeadline before the description view exists. A helper that touched every child would throw there. setEmptyHeadline and setEmptyDescription each refresh only their own view. updateEmptyState, which touches all children, is first called once init has created all of them.

setAdapter always detaches first. If there is a current adapter, it unregisters the observer, sets mAdapter to null, and removes the stored sticky-header decoration. Only then does it install the new adapter and register again. The order matters. The adapter's observable throws IllegalStateException when the same observer is registered twice, so setting the same adapter again without unregistering would crash. Keeping the decoration in a field typed as RecyclerView.ItemDecoration lets it be removed later. Passing null now really clears mAdapter, so the empty state appears. A click listener set afterwards is no longer forwarded to the old adapter, which seems right because that adapter is no longer shown. The comment that described the old null behaviour is replaced.

Measurement moves into measureEmptyState, which onLayout mirrors step for step. The block is the icon; then, if the headline has text, the icon margin plus the headline height; then, if the description has text, a margin plus the description height. getDescriptionTopMargin picks that margin. It is the headline margin when a headline precedes the description and the icon margin when the description sits directly under the icon. The image is measured at exactly the icon size as well. onMeasure keeps its height rules: the adapter height when unconstrained and not empty, and otherwise the preview height or the empty-block height as floor values when the height is at or below the minimum. It then measures the RecyclerView at exactly the final size when the list is showing and stores plain sizes.

With the same assumed dimensions, the block now measures 64 + 16 + 40 = 120. The icon starts at 140, and the description sits at 140 + 64 + 16 = 220 and ends at 260. That centres the block on 200. With a headline of height 24 and the description present, both versions give 64 + 16 + 24 + 8 + 40 = 152, so layouts that already had a headline do not move.

setCellListAndScroll refreshes explicitly after setCellList. Probably setCellList notifies the adapter and the observer already fires, but the explicit call keeps the state correct even if it does not. A second refresh costs little.

A test should pin down four things. The headline is shown right after setAdapter with an empty provider. It stops being shown as soon as setCellListAndScroll supplies events, with no layout pass in between. setAdapter(null) brings back the empty state. Setting an adapter twice leaves exactly one item decoration on the list. A layout test with an empty headline and a non-empty description should check that the block is vertically centred.

@@ -36,6 +36,9 @@
  * Items shown in the timeline are the data structure TimelineCellData.
  * Call scrollToToday() to ensure the TimelineView is centered around
  * today's events.
+ * <p>
+ * The view switches between the list and the empty state by itself whenever
+ * the adapter's contents change.
  */
 public class TimelineView extends ViewGroup {
 
@@ -62,6 +65,25 @@
     private boolean mFirstLoad = true;
     protected boolean mShouldDisplayTimestamp = true;
     private boolean mCachedShouldDisplayTimestamp;
+    private RecyclerView.ItemDecoration mStickyHeader;
+
+    // Keeps the empty state and the measured height in step with the adapter's contents.
+    private final RecyclerView.AdapterDataObserver mAdapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshForAdapterContents();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshForAdapterContents();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshForAdapterContents();
+        }
+    };
     protected TimelineItemTouchListener.TimelineItemClickListener mClickListener;
 
     public TimelineView(Context context) {
@@ -137,6 +159,7 @@
 
         setShouldDisplayTimestamp(mCachedShouldDisplayTimestamp);
         setTimelineLineWidth(mCachedTimelineLineWidth);
+        updateEmptyState();
     }
 
     @Override
@@ -144,42 +167,21 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int minHeight = getMinimumHeight();
-
-        // The empty block's height is rebuilt on every measure pass; onLayout uses it to center
-        // the icon, headline and description vertically.
-        mEmptyWidth = getResources().getDimension(R.dimen.timeline_empty_width);
-        mEmptyHeight = getResources().getDimension(R.dimen.timeline_empty_icon_size);
-
-        // An empty headline adds neither its margin nor its height, yet onLayout still adds the
-        // icon margin, so the empty block is drawn lower than centered.
-        if (!TextUtils.isEmpty(mEmptyHeadline)) {
-            mEmptyHeight += getResources().getDimension(R.dimen.timeline_empty_icon_margin);
-            int widthSpec = MeasureSpec.makeMeasureSpec((int) mEmptyWidth, MeasureSpec.AT_MOST);
-            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            mEmptyHeadlineView.measure(widthSpec, heightSpec);
-            mEmptyHeight += mEmptyHeadlineView.getMeasuredHeight();
-        }
-
-        if (!TextUtils.isEmpty(mEmptyDesc)) {
-            mEmptyHeight += getResources().getDimension(R.dimen.timeline_empty_headline_margin);
-            int widthSpec = MeasureSpec.makeMeasureSpec((int) mEmptyWidth, MeasureSpec.AT_MOST);
-            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
-            mEmptyDescView.measure(widthSpec, heightSpec);
-            mEmptyHeight += mEmptyDescView.getMeasuredHeight();
-        }
+        boolean showEmptyState = isShowingEmptyState();
+
+        // The empty block's height is rebuilt on every measure pass; onLayout walks the same
+        // icon, margins and texts to center it vertically.
+        measureEmptyState();
 
         // If the height is unconstrained, set it appropriately
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            if (mAdapter != null && mAdapter.getItemCount() > 0) {
-                // Timeline should be the size of all its cells
-                height = mAdapter.getHeight();
-            }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED && !showEmptyState) {
+            // Timeline should be the size of all its cells
+            height = mAdapter.getHeight();
         }
         // A height at or below the minimum is raised: to at least the preview height when there
         // are items, otherwise to at least the empty block's height.
         if (height <= minHeight) {
-            if (mAdapter != null && mAdapter.getItemCount() != 0) {
+            if (!showEmptyState) {
                 // Timeline doesn't have minimum but should be at least the preview height
                 height = Math.max((int) getResources().getDimension(R.dimen.timeline_preview_height), minHeight);
             } else {
@@ -187,50 +189,47 @@
                 height = Math.max((int) mEmptyHeight, minHeight);
             }
         }
-        // Both dimensions are wrapped as EXACTLY specs before being stored as the measured width
-        // and height.
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+
+        if (!showEmptyState) {
+            // The list fills the whole view, so it is measured at exactly the final size.
+            mRecyclerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Visibility is switched during layout, so an adapter count change shows up only after the
-        // next layout pass.
-        if (mAdapter != null && mAdapter.getItemCount() != 0) {
-            mEmptyImage.setVisibility(View.GONE);
-            mEmptyHeadlineView.setVisibility(View.GONE);
-            mEmptyDescView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-
-            // The RecyclerView is laid out at the full bounds but is never measured by this view.
+        // Child visibility is kept in step with the adapter by updateEmptyState, so layout only
+        // positions the children that belong to the current state.
+        if (!isShowingEmptyState()) {
             mRecyclerView.layout(0, 0, getWidth(), getHeight());
         } else {
-            mEmptyImage.setVisibility(View.VISIBLE);
-            mEmptyHeadlineView.setVisibility(View.VISIBLE);
-            mEmptyDescView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-
-            // Layout each item stacked vertically, with separation margin between them
+            // Layout each item stacked vertically, with the same margins measureEmptyState summed
             float currentRowPosition = (getHeight() - mEmptyHeight) / 2;
             float emptyIconWidth = getResources().getDimension(R.dimen.timeline_empty_icon_size);
             mEmptyImage.layout((int) ((getWidth() - emptyIconWidth) / 2), (int) currentRowPosition,
                 (int) ((getWidth() + emptyIconWidth) / 2), (int) (currentRowPosition + emptyIconWidth));
 
             currentRowPosition += emptyIconWidth;
-            currentRowPosition += getResources().getDimension(R.dimen.timeline_empty_icon_margin);
-            // Headline and description use the widths measured in onMeasure; when their text was
-            // empty they were not measured this pass.
-            int emptyHeadlineWidth = mEmptyHeadlineView.getMeasuredWidth();
-            mEmptyHeadlineView.layout((getWidth() - emptyHeadlineWidth) / 2, (int) currentRowPosition,
-                (getWidth() + emptyHeadlineWidth) / 2,
-                (int) (currentRowPosition + mEmptyHeadlineView.getMeasuredHeight()));
-
-            currentRowPosition += mEmptyHeadlineView.getMeasuredHeight();
-            currentRowPosition += getResources().getDimension(R.dimen.timeline_empty_headline_margin);
-            int emptyDescWidth = mEmptyDescView.getMeasuredWidth();
-            mEmptyDescView.layout((getWidth() - emptyDescWidth) / 2, (int) (currentRowPosition),
-                (getWidth() + emptyDescWidth) / 2, (int) (currentRowPosition + mEmptyDescView.getMeasuredHeight()));
+
+            // Texts without content are GONE and take neither space nor margin.
+            if (!TextUtils.isEmpty(mEmptyHeadline)) {
+                currentRowPosition += getResources().getDimension(R.dimen.timeline_empty_icon_margin);
+                int emptyHeadlineWidth = mEmptyHeadlineView.getMeasuredWidth();
+                mEmptyHeadlineView.layout((getWidth() - emptyHeadlineWidth) / 2, (int) currentRowPosition,
+                    (getWidth() + emptyHeadlineWidth) / 2,
+                    (int) (currentRowPosition + mEmptyHeadlineView.getMeasuredHeight()));
+                currentRowPosition += mEmptyHeadlineView.getMeasuredHeight();
+            }
+
+            if (!TextUtils.isEmpty(mEmptyDesc)) {
+                currentRowPosition += getDescriptionTopMargin();
+                int emptyDescWidth = mEmptyDescView.getMeasuredWidth();
+                mEmptyDescView.layout((getWidth() - emptyDescWidth) / 2, (int) (currentRowPosition),
+                    (getWidth() + emptyDescWidth) / 2,
+                    (int) (currentRowPosition + mEmptyDescView.getMeasuredHeight()));
+            }
         }
     }
 
@@ -273,6 +272,7 @@
     public void setEmptyHeadline(@Nullable CharSequence headline) {
         mEmptyHeadline = headline;
         mEmptyHeadlineView.setText(headline);
+        updateEmptyHeadlineVisibility();
         mEmptyHeadlineView.requestLayout();
         mEmptyHeadlineView.invalidate();
     }
@@ -295,6 +295,7 @@
     public void setEmptyDescription(@Nullable CharSequence description) {
         mEmptyDesc = description;
         mEmptyDescView.setText(description);
+        updateEmptyDescriptionVisibility();
         mEmptyDescView.requestLayout();
         mEmptyDescView.invalidate();
     }
@@ -321,11 +322,16 @@
     }
 
     /**
-     * Sets the provided Timeline adapter to the Timeline View.
+     * Sets the provided Timeline adapter to the Timeline View. Passing null removes the current
+     * adapter and shows the empty state.
      *
      * @param timelineCellProvider Adapter containing the list of valid CellData
      */
     public void setAdapter(@Nullable TimelineCellProvider timelineCellProvider) {
+        // The previous adapter is always released first: its observer is unregistered and its
+        // sticky header removed, so neither stacks up when adapters are swapped or set again.
+        detachAdapter();
+
         if (timelineCellProvider != null) {
             mAdapter = timelineCellProvider;
 
@@ -334,10 +340,12 @@
             mAdapter.setTimelineLineWidth(mTimelineLineWidth);
             mAdapter.setClickListener(mClickListener);
 
+            mAdapter.registerAdapterDataObserver(mAdapterObserver);
             mRecyclerView.setAdapter(mAdapter);
 
             // ItemDecoration as month headers overlaying Timeline line
-            mRecyclerView.addItemDecoration(new TimelineStickyHeader(mAdapter));
+            mStickyHeader = new TimelineStickyHeader(mAdapter);
+            mRecyclerView.addItemDecoration(mStickyHeader);
 
             // The initial scroll runs only once, on the first adapter that already has items; an
             // empty adapter leaves it for setCellListAndScroll.
@@ -346,10 +354,9 @@
                 mFirstLoad = false;
             }
         } else {
-            // Passing null detaches the RecyclerView but keeps mAdapter, so measure and layout
-            // still read the old adapter's item count.
             mRecyclerView.setAdapter(null);
         }
+        refreshForAdapterContents();
     }
 
     /**
@@ -363,6 +370,9 @@
     public void setCellListAndScroll(@NonNull Context context, @Nullable List<TimelineCellData> cellList) {
         if (mAdapter != null) {
             mAdapter.setCellList(context, cellList);
+            // Refreshed here as well in case the new list reaches the adapter without a change
+            // notification.
+            refreshForAdapterContents();
 
             // The flag is cleared even if the new list is empty, because scrollToToday then does
             // nothing and no later load will scroll.
@@ -428,4 +438,94 @@
             mAdapter.setTimelineLineWidth(width);
         }
     }
+
+    /**
+     * Returns whether the empty image and texts are shown instead of the list, which is the case
+     * while no adapter is set or the adapter has no items.
+     */
+    private boolean isShowingEmptyState() {
+        return mAdapter == null || mAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Switches between the list and the empty block to match the adapter's current contents.
+     * Requires all child views to exist.
+     */
+    private void updateEmptyState() {
+        boolean showEmptyState = isShowingEmptyState();
+        mRecyclerView.setVisibility(showEmptyState ? View.GONE : View.VISIBLE);
+        mEmptyImage.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+        updateEmptyHeadlineVisibility();
+        updateEmptyDescriptionVisibility();
+    }
+
+    private void updateEmptyHeadlineVisibility() {
+        boolean show = isShowingEmptyState() && !TextUtils.isEmpty(mEmptyHeadline);
+        mEmptyHeadlineView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateEmptyDescriptionVisibility() {
+        boolean show = isShowingEmptyState() && !TextUtils.isEmpty(mEmptyDesc);
+        mEmptyDescView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the shown state and asks for a new measure, since the height may follow the
+     * adapter's contents.
+     */
+    private void refreshForAdapterContents() {
+        updateEmptyState();
+        requestLayout();
+    }
+
+    /**
+     * Unregisters from the current adapter and removes its sticky header decoration.
+     */
+    private void detachAdapter() {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+            mAdapter = null;
+        }
+        if (mStickyHeader != null) {
+            mRecyclerView.removeItemDecoration(mStickyHeader);
+            mStickyHeader = null;
+        }
+    }
+
+    /**
+     * Returns the gap above the description: the headline margin below a headline, otherwise the
+     * icon margin below the icon.
+     */
+    private float getDescriptionTopMargin() {
+        return getResources().getDimension(TextUtils.isEmpty(mEmptyHeadline)
+            ? R.dimen.timeline_empty_icon_margin : R.dimen.timeline_empty_headline_margin);
+    }
+
+    /**
+     * Measures the empty image and texts and stores the block's total height in mEmptyHeight.
+     * Texts without content add neither a margin nor a height.
+     */
+    private void measureEmptyState() {
+        mEmptyWidth = getResources().getDimension(R.dimen.timeline_empty_width);
+        float iconSize = getResources().getDimension(R.dimen.timeline_empty_icon_size);
+        mEmptyHeight = iconSize;
+
+        int iconSpec = MeasureSpec.makeMeasureSpec((int) iconSize, MeasureSpec.EXACTLY);
+        mEmptyImage.measure(iconSpec, iconSpec);
+
+        int textWidthSpec = MeasureSpec.makeMeasureSpec((int) mEmptyWidth, MeasureSpec.AT_MOST);
+        int textHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        if (!TextUtils.isEmpty(mEmptyHeadline)) {
+            mEmptyHeight += getResources().getDimension(R.dimen.timeline_empty_icon_margin);
+            mEmptyHeadlineView.measure(textWidthSpec, textHeightSpec);
+            mEmptyHeight += mEmptyHeadlineView.getMeasuredHeight();
+        }
+
+        if (!TextUtils.isEmpty(mEmptyDesc)) {
+            mEmptyHeight += getDescriptionTopMargin();
+            mEmptyDescView.measure(textWidthSpec, textHeightSpec);
+            mEmptyHeight += mEmptyDescView.getMeasuredHeight();
+        }
+    }
 }
